In a room's media browser, clicking a photo or a voice note does nothing; only videos open. A photo can be seen only as a cropped square, and in a busy room pictures, videos and voice notes are mixed in one long grid.

Let people open a photo whole in the same window, step to the previous and next photo, open it in another program, and return to the spot in the grid they came from. Voice notes should open the way videos do. Also let people narrow the grid to photos, videos or voice notes, showing how many there are of each.

The gap starts in the click handler of a grid cell. Every cell gets `Modifier.clickable`, so every cell looks and behaves like something to press, but the body only does anything when `m.kind == MessageKind.VIDEO`. For a photo or a voice note the condition is false and the click is swallowed. Photos are probably most of what people share, so the commonest click in this dialog is a dead one.

It matters more for photos because the grid crops them into squares. A wide picture loses its sides, a tall one its top and bottom, and nothing in the dialog shows the rest. The browser tells people a picture exists without letting them look at it properly.

The second weakness is that the grid is fed straight from `media`, all kinds together. Someone looking for one voice note has to scroll past every picture. The kind is already on each item, so narrowing the list needs no new data.

For photos I could simply drop the condition and send every file to `openLocally`. That cures the dead click in one line, but looking through ten pictures would then mean opening ten files in another program. I prefer a viewer inside the dialog, with `openLocally` kept behind an "Open outside" button for anyone who wants the file elsewhere. Videos and voice notes still go straight to `openLocally`, because this code has nothing that plays them.

The viewer could be a second sheet on top of the first. I decide against that: two stacked sheets raise the question of which one a dismissal closes. Instead the sheet holds a nullable path, `viewing`. While it is null the sheet shows the grid; while it is set it shows `PhotoPane`. Going back just clears the path, and closing the sheet closes everything as it does today.

Swapping the grid out has one cost. When the grid leaves the composition, its scroll position goes with it unless something outside holds it. So I keep a `LazyGridState` at the level of the dialog and hand it to the grid. Opening a photo far down and coming back lands on the same rows. The state is keyed on the room and the chosen shelf, so picking another shelf starts that list at the top instead of at an offset that meant something in the previous one.

The visible thumbnails are decoded again on return, because each cell remembers its own bitmap and the cells are gone while the viewer is up. I accept that: only the cells on screen are composed, and holding every thumbnail for the life of the dialog would use much more memory. Decoding still happens during composition, as the grid does it now, and the viewer decodes one picture per step.

For narrowing I use a small private enum, `MediaShelf`, in which each entry carries its label and a test on the kind. Photos and videos are matched by name, and voice is whatever is neither. That follows the grid's present habit of treating kinds other than photo and video as voice notes, and it guarantees that the three narrower shelves always add up to the full list, so no item can vanish from all of them.

Take a room with 40 photos, 2 videos and 3 voice notes. Today the grid shows 45 cells and offers no way to narrow them. With the shelves the row reads All 45, Photos 40, Videos 2, Voice 3, and choosing Voice leaves 3 cells. In a room with no videos that button reads 0 and is disabled, so nobody can land on an empty shelf and I need no extra empty message. A room with no media at all still gets "Nothing shared here yet." and no row of buttons.

Now take a room with three photos and a click on the second. Under the present condition `MessageKind.PHOTO` is not `VIDEO`, so nothing happens. With the new handler `viewing` becomes that photo's path, `indexOf` gives 1, and the pane reads "2 of 3" with both Previous and Next enabled. One step forward gives index 2, the last, and Next is disabled; at index 0 Previous is disabled. I don't wrap around, since the counter makes the ends clear. The order is the grid's own order, so stepping matches what was on screen.

Finding the position by path relies on paths being distinct. The grid already relies on that, since it uses `attachmentPath` as its item key, so the viewer adds no new assumption. The list of photos comes from the whole of `media`, not from the shelf, but the two agree: a photo can only be clicked under All or Photos, and both hold every photo.

A photo file that is missing or damaged needs care. The grid shows a grey square for it, and that square is clickable too. The pane then says the picture cannot be shown, keeps its Previous and Next buttons, and still offers to open the file outside, because another program may read a format this one can't. To get the same null on failure in both places I move the decoding into one private function, `loadPicture`, used by the cell and the pane. The picture is scaled with `ContentScale.Inside`, so it is never cropped and a tiny one is not blown up into a blur.

On layout, the row of shelf buttons sits above the grid as a sibling in the sheet. The grid keeps `fillMaxSize`, which in a column means the height that is left. That rests on `DeskSheet` stacking its content vertically; it probably does, but that is worth checking on screen. The pane brings its own `Column` and gives the picture the remaining weight, so the buttons stay put whatever the shape of the photo.

A test should pin the shelves first: for every `MessageKind`, exactly one of the three narrower shelves holds it, and All always does. In a UI test I would click a photo and expect its position and the enabled state of the step buttons at the first, middle and last photo, then go back and expect the same first visible row. A photo path with no file behind it should give the message and not a crash. Clicks on a video and on a voice note should both reach `openLocally`.

@@ -5,7 +5,8 @@
  * tick counter. Actions call back into Desk and then bump that counter, so the next composition
  * reads fresh data. The composables share DeskUi for toasts, the active channel and the active
  * space. A dialog stays open while a nullable state or boolean holds a target, and its done
- * callback clears that state.
+ * callback clears that state. The media panel shows its photo viewer in the same sheet as the grid,
+ * so going back from a photo returns to the grid and not to the room.
  */
 import androidx.compose.foundation.ContextMenuArea
 import androidx.compose.foundation.Image
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.text.font.FontWeight
@@ -200,34 +203,69 @@
 //  Media browser
 //
 
+/**
+ * What the media grid can be narrowed to. Anything that is neither a photo nor a video counts as
+ * voice, so every item is on exactly one shelf besides ALL.
+ */
+private enum class MediaShelf(val label: String, val holds: (MessageKind) -> Boolean) {
+    ALL("All", { true }),
+    PHOTOS("📷 Photos", { it == MessageKind.PHOTO }),
+    VIDEOS("🎦 Videos", { it == MessageKind.VIDEO }),
+    VOICE("🎤 Voice", { it != MessageKind.PHOTO && it != MessageKind.VIDEO }),
+}
+
 @Composable
 internal fun MediaBrowserDialog(room: SpaceView, onClose: () -> Unit) {
     // Media is read once per room id. Nothing shared while the dialog is open appears until the
     // dialog is composed for another room or opened again.
     val media = remember(room.id) { DeskMore.media(room.id) }
+    val counts = remember(media) {
+        MediaShelf.values().associateWith { s -> media.count { s.holds(it.kind) } }
+    }
+    // The viewer steps through every photo of the room, in the order of the grid.
+    val photos = remember(media) {
+        media.filter { it.kind == MessageKind.PHOTO }.map { it.attachmentPath }
+    }
+    var shelf by remember(room.id) { mutableStateOf(MediaShelf.ALL) }
+    val shown = remember(media, shelf) { media.filter { shelf.holds(it.kind) } }
+    // The scroll position is held here because the grid leaves the composition while a photo is
+    // open. Choosing another shelf starts again at the top.
+    val gridState = remember(room.id, shelf) { LazyGridState() }
+    // The path of the photo being viewed, or null while the grid is showing.
+    var viewing by remember(room.id) { mutableStateOf<String?>(null) }
     DeskSheet("Media · ${room.name}", onClose) {
+        val open = viewing
         if (media.isEmpty()) {
             Text("Nothing shared here yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else if (open != null) {
+            PhotoPane(photos, open, onShow = { viewing = it }, onBack = { viewing = null })
         } else {
+            MediaShelfRow(counts, shelf) { shelf = it }
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(120.dp),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
             ) {
                 // Lazy grid keys must be unique, so each attachment path is expected to appear
                 // only once in the list.
-                items(media, key = { it.attachmentPath }) { m ->
+                items(shown, key = { it.attachmentPath }) { m ->
                     // A missing or unreadable file falls back to a placeholder instead
                     // of crashing the grid.
                     val img = remember(m.attachmentPath) {
                         // The file is decoded once per path. Video and voice files, or missing
                         // files, fail to decode and yield null.
-                        runCatching { FileInputStream(File(m.attachmentPath)).use { loadImageBitmap(it) } }.getOrNull()
+                        loadPicture(m.attachmentPath)
                     }
-                    // Only video items act on a click, opening the file through openLocally.
+                    // A photo opens in the sheet's own viewer, even one that would not load, since
+                    // the viewer can still hand it on. Videos and voice notes go to openLocally.
                     val mod = Modifier.clickable {
-                        if (m.kind == MessageKind.VIDEO) openLocally(File(m.attachmentPath))
+                        if (m.kind == MessageKind.PHOTO) {
+                            viewing = m.attachmentPath
+                        } else {
+                            openLocally(File(m.attachmentPath))
+                        }
                     }
                     // There are three looks: a decoded picture, a plain grey square for a photo
                     // that would not load, or a grey square with a video or microphone emoji for
@@ -255,6 +293,62 @@
     }
 }
 
+/** One button per shelf with its count. The chosen shelf is bold, and an empty one is disabled. */
+@Composable
+private fun MediaShelfRow(counts: Map<MediaShelf, Int>, chosen: MediaShelf, onChoose: (MediaShelf) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (s in MediaShelf.values()) {
+            val count = counts[s] ?: 0
+            TextButton(enabled = count > 0, onClick = { onChoose(s) }) {
+                Text(
+                    "${s.label} $count",
+                    fontSize = 12.sp,
+                    fontWeight = if (s == chosen) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** The photo at [path] shown whole, with steps to its neighbours in [photos] and a way back. */
+@Composable
+private fun PhotoPane(photos: List<String>, path: String, onShow: (String) -> Unit, onBack: () -> Unit) {
+    val at = photos.indexOf(path)
+    val img = remember(path) { loadPicture(path) }
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onBack) { Text("← Back") }
+            Text(
+                "${at + 1} of ${photos.size}",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            )
+            // The steps stop at the first and the last photo and do not wrap around.
+            TextButton(enabled = at > 0, onClick = { onShow(photos[at - 1]) }) { Text("‹ Previous") }
+            TextButton(enabled = at < photos.lastIndex, onClick = { onShow(photos[at + 1]) }) { Text("Next ›") }
+            TextButton(onClick = { openLocally(File(path)) }) { Text("Open outside") }
+        }
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            if (img != null) {
+                // Inside shrinks a large picture to fit but never enlarges a small one.
+                Image(
+                    bitmap = img,
+                    contentDescription = "Photo ${at + 1} of ${photos.size}",
+                    contentScale = ContentScale.Inside,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            } else {
+                Text("This picture cannot be shown here.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/** The picture in the file at [path], or null when the file is missing or does not decode. */
+private fun loadPicture(path: String): ImageBitmap? =
+    runCatching { FileInputStream(File(path)).use { loadImageBitmap(it) } }.getOrNull()
+
 
 ////////
 //
